The box tests only look for the ssh daemon at /usr/sbin/sshd. On hosts that install it elsewhere, every ssh-based test is skipped as "no sshd". The Tomcat distribution can already be pointed to through an environment variable. The daemon should be locatable the same way, through $SSHD, with today's path still the default.

Today startSshd checks that /usr/sbin/sshd is executable and later starts that same fixed path with -D -e -f. The path is written out twice and nothing can override it. On a machine where sshd lives under /usr/local/sbin or in a package-manager prefix, startSshd returns false. ssh() caches that result, so every test that assumes ssh() silently skips, even though a working daemon is installed.

The file already has a pattern for this. tomcatDist reads TOMCAT_DIST and falls back to a fixed folder. I follow the same shape with a small private resolver, sshdBinary, that reads SSHD and falls back to /usr/sbin/sshd. startSshd resolves the binary once and uses that value both for the executable check and for the ProcessBuilder, so the two can no longer drift apart. I keep the resolver private: the variable name is the only thing users need, and tomcatDist is public only because tests read the folder.

Edge cases. A blank SSHD counts as unset, so an exported empty variable does not turn into a path of "". sshd refuses to re-exec unless it was started by an absolute path, so the resolved path is made absolute against the working directory. If SSHD names something that is not executable, the existing isExecutable check still returns false before any keys are made. The config, key generation and the readiness loop stay exactly as they are. The REMOTE_* settings written by ssh() do not depend on the binary.

Examples. With SSHD unset, the binary is /usr/sbin/sshd, the same as today. With SSHD=/usr/local/sbin/sshd on a host without /usr/sbin/sshd, today ssh() returns false. After the change, that daemon is started on the free port and ssh() can return true. With SSHD=bin/sshd and the working directory /work, the process starts as /work/bin/sshd.

@@ -78,9 +78,19 @@
         }
     }
 
+    /**
+     * the sshd to start: $SSHD (like $TOMCAT_DIST, for hosts that install it elsewhere) or /usr/sbin/sshd; made
+     * absolute because sshd only re-execs itself from an absolute path
+     */
+    private static Path sshdBinary() {
+        String s = System.getenv("SSHD");
+        return Path.of(s == null || s.isBlank() ? "/usr/sbin/sshd" : s).toAbsolutePath();
+    }
+
     private static boolean startSshd() {
         Path d = tmp("sshd");
-        if (!Files.isExecutable(Path.of("/usr/sbin/sshd")) || !ok("ssh-keygen", "-q", "-t", "ed25519", "-N", "", "-f", d + "/host")
+        Path bin = sshdBinary();
+        if (!Files.isExecutable(bin) || !ok("ssh-keygen", "-q", "-t", "ed25519", "-N", "", "-f", d + "/host")
                 || !ok("ssh-keygen", "-q", "-t", "ed25519", "-N", "", "-f", d + "/id")) {
             return false;
         }
@@ -98,7 +108,7 @@
             }
             // -D keeps sshd in the foreground, so the Process is the daemon itself and the
             // shutdown hook can stop it; -e sends its log to the log file.
-            Process p = new ProcessBuilder("/usr/sbin/sshd", "-D", "-e", "-f", d + "/config")
+            Process p = new ProcessBuilder(bin.toString(), "-D", "-e", "-f", d + "/config")
                     .redirectErrorStream(true).redirectOutput(d.resolve("log").toFile()).start();
             Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
             // Up to 50 connect tries 100 ms apart, about 5 seconds; the first accepted connection
